In the credit entries panel, adding or deleting without the necessary choice goes badly. Asking to add when there is no current denuncia does nothing at all, and neither does asking to delete when no row is selected, so the user cannot tell whether the command was received. Confirming the causale dialog without picking a causale shows a warning and then drops the whole add, forcing a fresh start. The user should be told why an add or delete cannot proceed, and after the missing causale warning should be able to choose again until they pick one or cancel.

The add and delete commands of this panel each depend on something the user must have supplied first: a current denuncia and a causale for adding, a selected row for deleting. When all of it is there the present code works as intended. What needs attention is what happens when one of those pieces is missing, because the three cases are treated in different ways and two of them give no response whatever.

In addElement the denuncia comes from panelParent.getDenuncia() and everything else sits inside a check that it is not null. There is no else branch, and the comment above says outright that the method does nothing, not even open the dialog. That is a sound decision about data, since an entry needs a denuncia to belong to, but a poor one for the person at the screen. A command that produces neither a dialog nor a message looks like a fault in the program.

deleteElement has the same gap. The confirmation question and the deletion are both guarded by altrePartCred being non-null, and a null value simply falls through to the end. So a user who forgets to select a row and asks to delete sees no question, no message and no change in the table. Nothing is damaged, but nothing explains the silence either.

The third case is the odd one. If the dialog is confirmed and getDaCausaleacreditoSelezionata returns null, the code does show "Selezionare la causale". That message tells the user to select something, yet by then the dialog has returned and the method ends straight after the warning. The instruction cannot be followed without issuing the add command again, which makes a small slip cost more than it should.

My approach is to keep the conditions as they are and give each of them a proper outcome. For a missing denuncia and a missing row that means an else branch calling Global.showWarning, which this class already uses for the causale case. I prefer that to disabling the commands in advance: it would mean tracking the denuncia and the selection as they change and reaching into controls that probably belong to the inherited panel, a lot of machinery for what one sentence on screen settles.

For the causale I move the dialog handling into a private method, chooseCausale, that repeats until there is an answer. It leaves the loop in exactly two ways: a causale was selected, or the dialog was not confirmed. A confirmation with nothing selected shows the warning and goes round again. addElement then only has to distinguish a causale from null, and null now has a single meaning, namely that the user gave up. That keeps the nesting shallow and leaves the creation logic easy to read.

Inside the loop I build a new DialogDaCausaleacredito for every attempt instead of calling showDialog twice on one instance. The present code only ever shows a given instance once, so whether it can be shown again, and whether its confirmed flag is reset in between, would be an assumption. A fresh object for each round relies on nothing beyond what the class does already. The price is that anything typed or scrolled in the first dialog is probably lost, which matters little when no choice had been made.

A loop around a dialog deserves a thought about getting trapped. If there were no causali to choose from, confirming would bring the warning back each time, but declining to confirm always ends it, because isConfirmed is then false and the cancelled flag is set. I expect closing the window to count as not confirmed as well. That is worth checking by hand in the dialog class, since the way out depends on it.

Take a concrete case: a denuncia is present, the user confirms with nothing selected, and on the next attempt picks a causale. Under the present lines the first confirmation yields null, the warning appears and addElement returns; the second attempt only exists if the user issues the command again. Under the new lines the same first confirmation shows the same text, a second dialog opens, and the causale picked there goes to getOrCreate, after which the table is reloaded and the entry is selected. If the user cancels the second dialog instead, chooseCausale returns null and nothing is created.

For the other two, let panelParent.getDenuncia() return null. Today addElement finishes without a trace; afterwards it shows "Nessuna denuncia aziendale corrente" and still opens no dialog. Let altrePartCred be null in deleteElement: today it ends silently, afterwards it shows "Selezionare l'elemento da eliminare". A user who does have a row selected but declines the confirmation gets no warning, because the new branch belongs to the outer condition and not to the question.

The successful path must stay put. getOrCreate still receives the same denuncia and causale, updateTable still runs before setDaAltrepartiteacredito, and the comment explaining that order moves along with the code. PanelAltrePartCreditoDett reads the entry through getDaAltrepartiteacredito and calls updateTable on this panel, and I leave both of those methods alone. The comments that describe addElement and the missing denuncia have to be reworded, since they would otherwise claim a silence that is gone. The three messages go beside DEFAULT_BOTTOM_TITLE, so the wording sits in one spot.

A test would need stand-ins for the dialog and for Global, which the static calls and direct construction make awkward, so a manual check is probably the realistic route. It should pin down these points: no denuncia gives one warning and no dialog; an empty confirmation gives a warning and then another dialog; cancelling at the first or a later dialog creates nothing and warns no further; and deleting without a row warns without asking for confirmation. The ordinary add and the ordinary confirmed delete should be run through once too, because the add has been rearranged.

@@ -1,8 +1,11 @@
 /*
  * Master-detail panel listing the credit entries (DaAltrepartiteacredito) of the parent's current
  * Denunciaaziendale, with a detail form below. addElement lets the user pick a causale in a
- * dialog, gets or creates the matching entry, reloads the table and selects that entry.
- * deleteElement removes the selected entry after a confirmation. save delegates to the detail
+ * dialog, gets or creates the matching entry, reloads the table and selects that entry. The
+ * dialog comes back when it is confirmed without a causale, until one is picked or the user
+ * cancels. deleteElement removes the selected entry after a confirmation. Both warn the user
+ * when they cannot proceed: addElement without a current denuncia, deleteElement without a
+ * selected row. save delegates to the detail
  * panel, and update refreshes the table title from the session and reloads the rows.
  */
 package it.galrodor.paghe.gui.situazionemensile.inps;
@@ -21,6 +24,9 @@
 	private PanelSitMensInps panelParent = null;
 	private PanelAltrePartCreditoDett panelDett = null;
 	private static final String DEFAULT_BOTTOM_TITLE = "Elenco causali a credito";
+	private static final String WARNING_NO_DENUNCIA = "Nessuna denuncia aziendale corrente";
+	private static final String WARNING_NO_CAUSALE = "Selezionare la causale";
+	private static final String WARNING_NO_ELEMENT = "Selezionare l'elemento da eliminare";
 		
 	/**
 	 * The parent is stored before the detail panel is created, because updateTable and addElement
@@ -39,6 +45,29 @@
 
 		}
 		return panelDett;
+	}
+
+	/**
+	 * Asks the user for a causale. Confirming without a selection shows a warning and asks again,
+	 * so null is returned only when the user cancels.
+	 */
+	private DaCausaleacredito chooseCausale() {
+		DaCausaleacredito causale = null;
+		boolean cancelled = false;
+		while (causale == null && !cancelled) {
+			// A new dialog for each attempt, so that no state is left over from the previous one.
+			DialogDaCausaleacredito dialog = new DialogDaCausaleacredito();
+			dialog.showDialog();
+			if (dialog.isConfirmed() == true) {
+				causale = dialog.getDaCausaleacreditoSelezionata();
+				if (causale == null) {
+					Global.showWarning(WARNING_NO_CAUSALE);
+				}
+			} else {
+				cancelled = true;
+			}
+		}
+		return causale;
 	}
 	
 	/**
@@ -60,26 +89,22 @@
 
 	@Override
 	public void addElement() {
-		// Without a current denuncia the method does nothing, not even open the dialog.
+		// Without a current denuncia the user is only warned, and the dialog is not opened.
 		Denunciaaziendale denuncia = panelParent.getDenuncia();
 		if (denuncia != null) {
-			DialogDaCausaleacredito dialog = new DialogDaCausaleacredito();
-			dialog.showDialog();
-			if (dialog.isConfirmed() == true) {
-				DaCausaleacredito causale = dialog.getDaCausaleacreditoSelezionata();
-				if (causale != null) {
-					// getOrCreate means that choosing a causale the denuncia already has reuses
-					// that entry instead of adding a second one. The table is reloaded before the
-					// selection is set, so the entry is present among the table rows when it is
-					// selected.
-					DaAltrepartiteacredito altrePartCred =  DaAltrepartiteacredito.getOrCreate(denuncia, causale);
-					updateTable();
-					setDaAltrepartiteacredito(altrePartCred);
-				} else {
-					Global.showWarning("Selezionare la causale");
-				}
+			DaCausaleacredito causale = chooseCausale();
+			if (causale != null) {
+				// getOrCreate means that choosing a causale the denuncia already has reuses
+				// that entry instead of adding a second one. The table is reloaded before the
+				// selection is set, so the entry is present among the table rows when it is
+				// selected.
+				DaAltrepartiteacredito altrePartCred =  DaAltrepartiteacredito.getOrCreate(denuncia, causale);
+				updateTable();
+				setDaAltrepartiteacredito(altrePartCred);
 			}
-		}	
+		} else {
+			Global.showWarning(WARNING_NO_DENUNCIA);
+		}
 	}
 
 	@Override
@@ -91,6 +116,8 @@
 				DaAltrepartiteacredito.delete(altrePartCred);
 				updateTable();
 			}
+		} else {
+			Global.showWarning(WARNING_NO_ELEMENT);
 		}
 	}
 
